The search page tests spell out the same lookups over and over. Each check of the saved search history repeats the whole path into the store, including a key that must match the one used for seeding. The search box and the visibility of the icons and the error view are fetched by long inline expressions, one with a cast. That buries what each test claims, and a changed key or view id would have to be followed through several tests. Make each of these lookups live in one place, with every existing check, wait and tap kept exactly as strict as today.

The tests keep asking the same three questions in longhand: what history the store holds for user 1, where the search box is, and whether a given view is on screen. The history question reads `server.store.user("1").getAsJsonArray("searchHistory")` and stands in three checks: the first entry after a search, the wait after the clear button, and the size after an empty query. The seeding in `search` spells the same key a fourth time. Nothing is wrong with the outcome of these checks; the trouble is that the interesting part, such as `.size() == 0`, sits at the far end of a long line.

The key is the part I care about most. Seeding writes the array under `"searchHistory"` and the checks read it under the same literal, so the two only agree because someone typed it identically each time. I want one constant, `SEARCH_HISTORY`, used by the write and the read, with its value unchanged since the app's side of the store probably reads that very name. A small `storedHistory()` then does the reading. It has to be an instance method, because I don't know from here whether `server` is static, and `search`, which already uses it, is an instance method as well.

The view lookups are the second half. The search box is found twice by `R.id.ea_search_topbar_search_edit`, once through a plain assignment and once with a cast wrapped in extra parentheses. The plain assignment shows that the result type is inferred, so a `searchBox` helper returning `EditText` needs no cast. For visibility, four expressions follow the pattern of `findViewById` with an id and then `isShown()`; an `isShown(page, id)` helper covers the clear icon, the voice icon and the error view alike.

I considered holding the history array or the clear icon in a local variable instead. For the history that is risky: the wait after the clear button polls, and if the store replaces the array rather than emptying it, a reference taken earlier would keep its old entry and the wait would never finish. The same caution applies to a view if the page rebuilds its bar. So the helpers look things up at every call, and the lambdas passed to `await` call the helpers inside their bodies, which keeps today's timing of the lookups. I say so in the comments, because caching would be a tempting later simplification.

Take the first test as an example. With the history seeded as 方程 and that entry tapped, the present line gets element 0 of the array and compares its string with 方程. Under the new lines `storedHistory().get(0).getAsString()` gets the same element from the same array and compares it with the same expected text. In the second test, once the clear has reached the store, the size is 0 in both forms and the wait ends; while the entry 勾股 is still there, the size is 1 in both forms and it goes on waiting.

The icon test behaves the same way. After 方程 is typed, the wait ends when the clear icon is shown; after the tap, the check demands false for the clear icon and true for the voice icon. If the clear icon wrongly stayed visible, `isShown` would return true and `assertFalse` would fail, just as it does now. The tap itself keeps its direct `findViewById(...).performClick()`, since it happens once and is not a visibility question.

The awkward cases carry over too. If the history were missing from the store altogether, or an id were absent from the page, the checks would still break on a null, for an absent id only one frame deeper in the stack trace. I don't want the helpers to soften that by returning an empty array or false, because a missing view would then satisfy `assertFalse` and a missing history would pass as a cleared one.

No new test is called for, as these are tests themselves and no claim changes. What has to be checked is that the class still compiles, that its tests pass as before, and that each assertion keeps its expected value and direction. The base class could in principle declare a method with the same name and parameters as one of the helpers; that is unlikely given the `SearchResultActivity` parameter, but compiling will settle it.

@@ -30,6 +30,9 @@
 /** Job 7: text search with suggestions, history (shown, cleared), results in their tabs opening their targets; the empty query. */
 public class SearchJobTest extends K12HomeTestBase {
 
+    /** Where the store keeps a user's search history, for seeding it and for reading it back. */
+    private static final String SEARCH_HISTORY = "searchHistory";
+
     /**
      * JsonObject.add replaces any earlier searchHistory, so each test starts from exactly the
      * given entries, which may be none.
@@ -39,7 +42,7 @@
         for (String s : history) {
             h.add(s);
         }
-        server.store.user("1").add("searchHistory", h);
+        server.store.user("1").add(SEARCH_HISTORY, h);
         return page(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
     }
 
@@ -50,6 +53,24 @@
         return awaitStarted().getComponent().getClassName();
     }
 
+    /**
+     * The history the store holds now. Read it anew for each check, as the app may put another
+     * array in its place.
+     */
+    private JsonArray storedHistory() {
+        return server.store.user("1").getAsJsonArray(SEARCH_HISTORY);
+    }
+
+    /** The text field in the top bar that the query is typed into. */
+    private static EditText searchBox(SearchResultActivity page) {
+        return page.findViewById(R.id.ea_search_topbar_search_edit);
+    }
+
+    /** Whether the view with this id is on screen now. The view must exist; it is looked up at each call. */
+    private static boolean isShown(SearchResultActivity page, int id) {
+        return page.findViewById(id).isShown();
+    }
+
     @Test
     public void historySearchShowsTabsThatOpenTheirTargets() throws Exception {
         SearchResultActivity page = search("方程");
@@ -57,7 +78,7 @@
         // Tapping the history entry runs the search. The entry stays first in the stored history.
         click(root, "方程");
         await(() -> find(root, "一元一次方程 教案") != null);
-        assertEquals("方程", server.store.user("1").getAsJsonArray("searchHistory").get(0).getAsString());
+        assertEquals("方程", storedHistory().get(0).getAsString());
         assertEquals("com.baidu.bdlayout.ui.BDBookActivity", opened(root, "一元一次方程 教案"));
 
         // The result tabs are chosen by their labels. Each tab's row must open its own activity
@@ -73,7 +94,7 @@
         SearchResultActivity page = search("勾股");
         View root = page.getWindow().getDecorView();
         await(() -> find(root, "勾股") != null);
-        EditText edit = page.findViewById(R.id.ea_search_topbar_search_edit);
+        EditText edit = searchBox(page);
         // Typing fills in suggestions without a submit. The lesson suggestion opens the lesson
         // detail for l0.
         edit.setText("方程");
@@ -87,24 +108,24 @@
         // can be tapped.
         edit.setText("");
         click(root, "清空搜索历史");
-        await(() -> server.store.user("1").getAsJsonArray("searchHistory").size() == 0);
+        await(() -> storedHistory().size() == 0);
         assertNull(find(root, "勾股"));
 
         // Submitting an empty query shows the error view and leaves the stored history empty.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(page.findViewById(R.id.ea_search_result_error_view).isShown());
-        assertEquals(0, server.store.user("1").getAsJsonArray("searchHistory").size());
+        assertTrue(isShown(page, R.id.ea_search_result_error_view));
+        assertEquals(0, storedHistory().size());
     }
 
     @Test
     public void clearingTheTextBringsBackTheVoiceIcon() throws Exception {
         // Empty history: only the typed text decides which icon shows.
         SearchResultActivity page = search();
-        ((EditText) page.findViewById(R.id.ea_search_topbar_search_edit)).setText("方程");
-        await(() -> page.findViewById(R.id.ea_search_topbar_search_clear_icon).isShown());
+        searchBox(page).setText("方程");
+        await(() -> isShown(page, R.id.ea_search_topbar_search_clear_icon));
         page.findViewById(R.id.ea_search_topbar_search_clear_icon).performClick();
         await(() -> true);
-        assertFalse(page.findViewById(R.id.ea_search_topbar_search_clear_icon).isShown());
-        assertTrue(page.findViewById(R.id.ea_search_topbar_search_voice_icon).isShown());
+        assertFalse(isShown(page, R.id.ea_search_topbar_search_clear_icon));
+        assertTrue(isShown(page, R.id.ea_search_topbar_search_voice_icon));
     }
 }
